The b_invite_card_exposure event is sent every time an invite card is bound, not once per card shown. Scrolling a card out of view and back, or refreshing the message list, reports the same invite again, so the exposure count measures list activity and any click rate derived from it comes out too low. An invite message should count as one exposure for as long as the conversation keeps that message loaded, whichever view holder displays it. Different invites must still be reported separately, and the event name and its parameters must stay as they are.

The end of bindContent calls EventReporter.reportEventWithParams unconditionally, and the comment above the call admits that it fires on every bind, including rebinds of a recycled holder. A bind is a RecyclerView event, not a user event. It happens again when a card scrolls back into view and when the adapter refreshes its rows. The number of b_invite_card_exposure events therefore depends on how the list behaves, while the name promises a count of cards shown.

The smallest remedy would be a field in the holder that remembers the last reported message. That covers a rebind of the same message to the same holder, but little else. When a holder shows invite A, then invite B, then A again, the field has already forgotten A. A message can also return in another holder, because MessageAdapter creates a new InviteGiftBoxItem whenever it needs one for TYPE_GIFT_BOX_NEW. The memory of what has been reported must therefore be shared by all holders, so I put it in the companion object.

The next question is how to recognise a message. The description text will not do, because two invites can carry the same wording and each is an exposure of its own. A hash-based set would rest on the equals and hashCode of the message class, and if those depend on fields that change, such as a delivery status, a lookup could miss an entry. I compare by identity instead. This assumes that the adapter passes the same message object on each bind, which is probably so for a list kept in memory but still has to be checked. If a new object were created for every bind, each one would be reported, which is no worse than today.

Shared state in a companion object outlives the chat screen, so it must not hold messages strongly. I keep a list of WeakReference entries, and each call to markExposed first drops those whose message has been collected. The linear scan is acceptable because only invite cards enter the list, and a conversation probably holds few of them. Binding runs on the main thread, so the list needs no locking.

Take one invite that is bound, scrolled away and bound again. At present the two binds send two events with the same user_id and guest_id and different event_time values. With the new check, the first markExposed call finds no matching entry, stores the message and returns true, so one event goes out. The second call finds the same object and returns false, so nothing is sent. For the sequence A, B, A the present code sends three events and the new code sends two, even if the second A lands in a different holder.

When the conversation is closed and opened again, the messages are probably loaded as new objects, and the invite is then reported once more. I consider that right, since the user really does see the card again. If some cache returned the same objects, the earlier report would still stand, which also fits the rule that one loaded message gives one exposure.

One consequence deserves attention. guest_id is an empty string when senderInfo is null, and today a later bind may send a second event with the account filled in. From now on only the first bind reports, so the event carries whatever senderInfo holds at that moment. Waiting for the sender could lose exposures altogether, and allowing a second event would bring the double count back. I therefore keep the first report and state this in the comment. Whether senderInfo is normally set before bindContent runs should be confirmed.

The header comment says that each bind reports an exposure, so it has to change as well. The click listeners stay outside the new condition, because a new holder needs them even when the message it shows has already been reported. A test should bind one message twice and expect one event, bind the sequence A, B, A across two holders and expect two, and bind two distinct messages with equal text and expect two.

@@ -1,7 +1,8 @@
 /*
  * Renders a box-opening invite message as a fixed 220x160 dp card whose description text comes
  * from the BoxOpenInviteAttachment. Its buttons forward clicks to callbacks that the owner
- * registers through the two setters. Each bind also reports an exposure event.
+ * registers through the two setters. The first bind of each message also reports an exposure
+ * event; later binds of the same message do not.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -14,6 +15,7 @@
 import com.lannevel.poros.utils.AccountUtil
 import com.lannevel.base.ext.dpToPxInt
 import com.lannevel.porostwo.widgets.setClickListener
+import java.lang.ref.WeakReference
 
 class InviteGiftBoxItem(context: Context) : MsgBaseViewHolder<NimMessageItemBoxOpenInviteBinding>(context) {
 
@@ -45,16 +47,18 @@
         contentBinding.desc2.text = desc
 
         contentBinding.root.setClickListener { checkBoxListener?.invoke() }
-        // Fires on every bind, including rebinds of a recycled holder; guest_id falls back to an
-        // empty string when senderInfo is null.
-        EventReporter.reportEventWithParams(
-            "b_invite_card_exposure",
-            hashMapOf(
-                "user_id" to AccountUtil.getUserIdOrEmpty(),
-                "guest_id" to (if (senderInfo != null) senderInfo?.account else ""),
-                "event_time" to System.currentTimeMillis().toString()
+        // Fires only on the first bind of a message, whichever holder shows it; guest_id falls back
+        // to an empty string when senderInfo is null at that moment.
+        if (markExposed(imMessage)) {
+            EventReporter.reportEventWithParams(
+                "b_invite_card_exposure",
+                hashMapOf(
+                    "user_id" to AccountUtil.getUserIdOrEmpty(),
+                    "guest_id" to (if (senderInfo != null) senderInfo?.account else ""),
+                    "event_time" to System.currentTimeMillis().toString()
+                )
             )
-        )
+        }
     }
 
     fun setCheckBoxListener(listener: (() -> Unit)?) {
@@ -64,4 +68,26 @@
     fun setPoolListener(l: (() -> Unit)?) {
         poolListener = l
     }
+
+    companion object {
+        /**
+         * Messages whose exposure has been reported. Shared by all holders, because a message can
+         * come back in a different holder. The references are weak so that this list does not keep
+         * the messages of a closed conversation alive. Only used while binding, on the main thread.
+         */
+        private val exposedMessages = mutableListOf<WeakReference<Any?>>()
+
+        /**
+         * Returns true on the first call for a message and false on later ones. Messages are
+         * compared by identity, so two invites with the same text count separately.
+         */
+        private fun markExposed(message: Any?): Boolean {
+            exposedMessages.removeAll { it.get() == null }
+            if (exposedMessages.any { it.get() === message }) {
+                return false
+            }
+            exposedMessages.add(WeakReference(message))
+            return true
+        }
+    }
 }
